The first action of the comment operation popup is hard to follow and relies on a deprecated clipboard API. Its type codes are bare numbers (0, 2, 3), and the copy branches escape the outer switch with `break` statements buried inside an if/else chain. Those early exits are what stop a copy from moving focus to the comment input, which makes that rule easy to break by accident. The clipboard is also fetched as the old `android.text` manager even on paths that never copy.

I'd like this dispatch to read plainly, with the codes named, and to use the current clipboard API. What the user sees must stay the same: the text copied, the toast, the reply preparation and when focus moves.

Today, clicking `tv_customer_info` dismisses `replyDialog` and then fetches the clipboard service as `android.text.ClipboardManager`. It then runs an if/else chain on the tag's type code. Code 2 copies `selectedReply.getReplyContent()` and code 3 copies `selectedComment.getCommentContent()`; both show the toast "复制成功". Code 0 sets `replyTargetType` to 0 and prepares a reply to the comment. Any other value sets it to 1 and prepares a reply to the reply. After the chain comes `activity.focusCommentInput()`.

The copy branches must not reach that call, and the only thing preventing it is a `break` inside each `if` body. Those breaks leave the outer `switch (v.getId())`, not the `if`. That is legal Java, but a reader has to stop and work out which construct each `break` belongs to. A later edit that turns the chain into anything else, or adds a statement after it, can silently change whether a copy steals focus.

The numbers 0, 2 and 3 carry no meaning where they are compared. Only the header comment explains them.

The clipboard manager is the `android.text` class, which the platform deprecated long ago in favour of `android.content.ClipboardManager` and `ClipData`. It is also looked up before the code knows whether a copy will happen at all.

I considered just swapping the import and keeping the chain. That fixes the deprecation but leaves the control-flow trap in place. I also considered a nested `switch (type)` inside the outer case. That makes things worse, because `break` would then mean "leave the inner switch" and the copy cases would fall through to `focusCommentInput()`.

Instead, I move the first action's logic into its own private method that switches on named constants. The copy cases `return` before the focus call, while the reply cases `break` to reach it. In a method of its own, `return` unambiguously means "stop here, no focus change". The outer case becomes three lines: dismiss, delegate, break.

Copying goes through a second small helper. It fetches `android.content.ClipboardManager`, sets a primary clip built with `ClipData.newPlainText(null, text)` and shows the same toast. Because the service is only fetched inside that helper, the reply paths no longer touch the clipboard, which nobody can observe. Passing a null label matches what the legacy `setText` does internally, so the clip the system receives should be the same as today.

The constants are `TYPE_REPLY_COMMENT = 0`, `TYPE_COPY_REPLY = 2` and `TYPE_COPY_COMMENT = 3`, and they are private to the popup. The activity probably writes these codes into the tag from its own literals. Sharing them with the activity would be a separate step and is not needed here.

Code 1, and any unexpected value, stays in the `default` arm. That keeps today's "anything else replies to the reply" behaviour exactly, rather than adding a constant for 1 and changing what unknown codes do.

The existing comment about `replyTargetType` moves with the code into the new method. The comment saying the copy branches "break out early" becomes false once the breaks are gone, so I replace it with one describing the return-versus-break rule.

Two examples show the behaviour is preserved. With a tag of 3, the current code copies `selectedComment.getCommentContent()`, toasts "复制成功" and breaks without calling `focusCommentInput()`. The new code dismisses the dialog, reaches `case TYPE_COPY_COMMENT`, copies the same text through `ClipData`, toasts the same message and returns before the focus call.

With a tag of 1, the current code falls to the final `else`, sets `replyTargetType` to 1, calls `prepareReplyToReply(selectedReply)` and then `focusCommentInput()`. The new code takes `default`, does the same assignment and call, breaks out of the inner switch and calls `focusCommentInput()`.

The delete action is untouched and still passes the raw code to `showDeleteConfirm`. The unboxing cast on the tag stays where it is, so a missing tag fails exactly as before.

A test should pin down four things. Tags 2 and 3 put the right string on the primary clip and never call `focusCommentInput()`. Tag 0 sets `replyTargetType` to 0 and focuses. Tag 1 and an arbitrary value such as 7 set it to 1 and focus. Every path dismisses `replyDialog` first.

The text passed in comes from the same getters that previously fed `setText(CharSequence)`, so declaring the helper's parameter as `CharSequence` accepts it unchanged. `ClipData` lives in `android.content` alongside `Context`, so only the two clipboard imports change.

@@ -9,8 +9,9 @@
 package app.valrelin.a15246.view.guiderTalking.dynamicDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  * 评论操作弹窗
  */
 class CommentOperationPopup extends DialogController {
+    /** 类型码：回复评论 */
+    private static final int TYPE_REPLY_COMMENT = 0;
+    /** 类型码：复制回复 */
+    private static final int TYPE_COPY_REPLY = 2;
+    /** 类型码：复制评论 */
+    private static final int TYPE_COPY_COMMENT = 3;
+
     private final DynamicDetailActivity activity;
 
     CommentOperationPopup(DynamicDetailActivity activity, Activity context, int x, int y) {
@@ -39,29 +47,7 @@
             case R.id.tv_customer_info:
                 // The activity's replyDialog is dismissed before either action runs.
                 activity.replyDialog.dismiss();
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-
-                // The copy branches break out early and skip focusCommentInput, so only the reply
-                // branches move focus to the comment input.
-                if (type == 2) {
-                    clipboardManager.setText(activity.selectedReply.getReplyContent());
-                    ToastUtil.show(mContext, "复制成功");
-                    break;
-                } else if (type == 3) {
-                    clipboardManager.setText(activity.selectedComment.getCommentContent());
-                    ToastUtil.show(mContext, "复制成功");
-                    break;
-                } else if (type == 0) {
-                    // replyTargetType is set before the prepare call: 0 for a reply to a comment,
-                    // 1 for a reply to a reply.
-                    activity.replyTargetType = 0;
-                    activity.prepareReplyToComment(activity.selectedComment);
-                } else {
-                    activity.replyTargetType = 1;
-                    activity.prepareReplyToReply(activity.selectedReply);
-                }
-                activity.focusCommentInput();
+                handlePrimaryAction(type);
                 break;
             case R.id.tv_delete_record:
                 activity.replyDialog.dismiss();
@@ -71,6 +57,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 第一个按钮的操作：复制或准备回复
+     */
+    private void handlePrimaryAction(int type) {
+        // The copy cases return before focusCommentInput, so only the reply cases move focus to
+        // the comment input.
+        switch (type) {
+            case TYPE_COPY_REPLY:
+                copyToClipboard(activity.selectedReply.getReplyContent());
+                return;
+            case TYPE_COPY_COMMENT:
+                copyToClipboard(activity.selectedComment.getCommentContent());
+                return;
+            case TYPE_REPLY_COMMENT:
+                // replyTargetType is set before the prepare call: 0 for a reply to a comment,
+                // 1 for a reply to a reply.
+                activity.replyTargetType = 0;
+                activity.prepareReplyToComment(activity.selectedComment);
+                break;
+            default:
+                activity.replyTargetType = 1;
+                activity.prepareReplyToReply(activity.selectedReply);
+                break;
+        }
+        activity.focusCommentInput();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(mContext, "复制成功");
     }
 
     @Override
